The stand's height slider can only be moved by clicking or dragging it. On a track 46 pixels tall with 21 steps, a step is about two pixels, so landing on an exact offset is fiddly. The mouse wheel does nothing over the slider, the keyboard cannot move it once it has focus, and there is no quick way back to the zero offset. The slider should step one notch per wheel click and answer the usual slider keys when focused. A right click should reset it to neutral. Quick repeated steps must not be lost while the server catches up, and screen readers should announce these controls.

The slider widget nested in the screen mixin handles exactly two inputs today. The first is a left click inside it, which starts a drag through `lanviza$beginHeightSliderDrag`. The second is a left-button drag while the parent's drag flag is set. Both end in `lanviza$setFromMouse`. That method turns a mouse y into an index from 0 to 20 with `lanviza$indexForMouseY`, returns if the index is unchanged, and otherwise updates the message and sends the index to the server as a menu button click. Every other mouse button goes to `super.mouseClicked`. The widget has no `mouseScrolled` or `keyPressed` of its own, so a wheel turn or a key press changes nothing.

Precision is the practical problem. The usable span of the track is the height minus 8, which is 38 pixels for the 46-pixel slider, split across 20 intervals. A notch is therefore a little under two pixels of pointer travel, and the handle is 5 pixels tall. Reaching, for example, +0.05 and not +0.10 by dragging takes a steady hand. The wheel, the arrow keys and a one-click reset are the usual ways a slider offers fine control. This one offers none of them.

There is also a sync issue, and any stepping input would hit it at once. Every frame, `lanviza$updateHatStandControls` calls `lanviza$setIndexFromStand` with the stand's current height index. That call is skipped only while the slider is focused or the drag flag is set. Say I step the index from 10 to 11 with the wheel, without a drag and without focus. On the next frame the stand most likely still reports 10, because the server has not echoed the change yet, and the slider snaps back to 10. A second wheel notch then computes 11 again and sends 11 again, and the user loses a step. A drag avoids this only because of the flag and the focus. A wheel or key step has neither.

I considered giving the widget focus on every wheel step to reuse the existing guard. That does not hold together. Setting the widget's own focused flag does not make it the screen's focused child, so nothing would ever clear it, and the slider would stop following the stand for good. What I use is a short time-based hold in the widget. Every local change records a deadline of now plus a fixed hold of 750 milliseconds. `lanviza$setIndexFromStand` first clamps the incoming value. If that value equals the local index, the hold ends at once. If it differs and the deadline has not passed, the value is ignored. After the deadline the stand wins again. So a rejected or overridden change still shows within a fraction of a second, and an accepted one ends the hold as soon as it arrives.

To keep every input path consistent, I pull the body of `lanviza$setFromMouse` into one shared method, `lanviza$applyIndex`. It clamps to 0 through 20, returns early when the index is unchanged, stores the index, starts the hold, refreshes the message and sends the index. `lanviza$setFromMouse` becomes a one-line call into it. Dragging behaves as before: the same index, the same early return, the same single packet per step. It also gains the hold, which means the handle no longer flickers back for a frame after the button is released and focus is dropped, before the echo arrives.

The wheel handler acts only when the widget is active, the vertical scroll amount is non-zero, no drag is in progress and the pointer is over the widget. It moves exactly one notch in the direction of the sign, regardless of the size of the scroll value, so high-resolution wheels that report fractions still step cleanly. Wheel up raises the index, which matches the track, where the top is the highest index. A horizontal-only scroll, or a scroll outside the widget, falls through to `super.mouseScrolled`. The wheel event probably reaches the widget through the screen's normal dispatch to the child under the pointer. If the accessories screen takes the wheel for its own scrolling first, that still has to be checked.

Keys are handled only when the widget is active, focused and not being dragged. In practice that is keyboard navigation with Tab, because a mouse release already drops focus. Up and Down move one notch, and Page Up and Page Down move five. Home goes to 20 and End goes to 0, following the track's top-is-high layout. The key codes come from Minecraft's own `InputConstants`, which needs one import. I map the key to a target index in a switch expression that yields null for any other key, so unhandled keys such as Tab still go to `super.keyPressed`. A handled key returns true even when clamping leaves the index unchanged. Up at 20 therefore does nothing, and the arrow does not slip through to the screen's focus navigation. Since the slider is focused while the keys are used, stand sync is already paused. The hold only matters once focus moves on.

A right click inside the active widget, with no drag running, applies index 10. The existing `lanviza$heightMessage` already defines index 10 as the zero offset, "+0.00". Today a right click on the slider falls to the default handler, which only accepts the left button, and the screen then receives it. Claiming it now changes nothing a user relies on. The left-click branch is untouched.

Two new named constants hold the neutral index and the page step, and a third holds the hold duration. I leave the existing literal 20 bounds as they are, because changing them would touch unrelated lines. For narration, `updateWidgetNarration` keeps its default button text. When the widget is active it also adds a usage line that names the wheel, the arrow keys and the right-click reset, so screen-reader users can find these controls. That needs the `NarratedElementType` import.

Some comments become incomplete and need fixing. The comment next to the slider sync in `lanviza$updateHatStandControls` says the call has no effect only while the slider is focused or dragged. It now also has no effect during the hold. The comment in `lanviza$releaseHeightSlider` says that dropping focus resumes syncing, and syncing now resumes only after the hold too. The class header describing the slider should mention the wheel, the keys and the reset.

A worked example with the stand at index 10 and two quick wheel-up notches. Today nothing happens at all. With the change, the first notch sends index 11 and starts the hold. On the next frame the stand still reports 10, and the value is ignored. The second notch steps from 11 to 12 and sends 12. When the stand reports 11, that is ignored as well, because it differs from 12 and the hold is still running. When it reports 12, the hold ends. The handle never jumps back, and both steps reach the server.

A second example starts at index 3. A right click applies 10, sends `HEIGHT_BUTTON_ID_START + 10`, and the label shows "+0.00". Right-clicking again at 10 sends nothing, because the shared method returns early. Pressing End at 0, or turning the wheel down at 0, also sends nothing.

A test should pin down the following. One wheel notch sends exactly one height click, whatever the scroll size. A value from the stand that differs from the local index is ignored inside the hold and accepted after it. A matching value clears the hold. Page keys move five steps and clamp at 0 and 20. Home and End reach 20 and 0. Keys do nothing unless the slider is focused. Nothing is sent when the clamped index equals the current one. A left-click drag still sends one packet per index change.

@@ -5,7 +5,9 @@
  * controls are built at the end of init, moved into place at the start of each render and resynced
  * from the stand's state at the end of each render. Body and height changes go to the server as
  * menu button clicks, and the other actions go as packets. The slider's drag flag lives on the
- * screen so that the screen's mouse hooks and the slider share it.
+ * screen so that the screen's mouse hooks and the slider share it. For fine control the slider
+ * also steps one notch per wheel click, answers the arrow, Page Up/Down, Home and End keys while
+ * it has keyboard focus, and returns to the zero offset on a right click.
  */
 package lanviza.mixin.client;
 
@@ -14,6 +16,8 @@
 import io.wispforest.accessories.client.gui.AccessoriesScreen;
 import io.wispforest.accessories.menu.variants.AccessoriesMenu;
 import io.wispforest.accessories.menu.variants.AccessoriesMenuBase;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +25,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -65,6 +70,19 @@
     @Unique private static final int lanviza$LEFT_CONTROL_X_OFFSET = 4;
     @Unique private static final int lanviza$SEARCH_X_OFFSET = 42;
     @Unique private static final float lanviza$HEIGHT_LABEL_SCALE = 0.72F;
+    /**
+     * The height index that maps to a zero offset. A right click on the slider returns to it.
+     */
+    @Unique private static final int lanviza$NEUTRAL_HEIGHT_INDEX = 10;
+    /**
+     * Notches moved by one press of Page Up or Page Down while the slider has focus.
+     */
+    @Unique private static final int lanviza$HEIGHT_PAGE_STEP = 5;
+    /**
+     * How long after a local change the slider ignores a different value from the stand. This
+     * gives the server time to echo the change, so quick wheel or key steps build on each other.
+     */
+    @Unique private static final long lanviza$LOCAL_HEIGHT_HOLD_MILLIS = 750L;
 
     @Unique
     private Button lanviza$hatStandBodyButton;
@@ -305,7 +323,8 @@
         // handler.
         if(button != 0 || !this.lanviza$draggingHeightSlider) return;
         this.lanviza$draggingHeightSlider = false;
-        // Dropping focus lets lanviza$setIndexFromStand resume syncing the slider from the stand.
+        // Dropping focus lets lanviza$setIndexFromStand resume syncing the slider from the stand,
+        // once the short hold after the last local change has run out or the stand has caught up.
         if(this.lanviza$hatStandHeightSlider != null) this.lanviza$hatStandHeightSlider.setFocused(false);
         cir.setReturnValue(true);
     }
@@ -417,7 +436,8 @@
         }
         if(this.lanviza$hatStandHeightSlider != null)
         {
-            // Has no effect while the slider is focused or being dragged; see the check in
+            // Has no effect while the slider is focused or being dragged, or shortly after a local
+            // change that the stand has not matched yet; see the checks in
             // lanviza$setIndexFromStand.
             this.lanviza$hatStandHeightSlider.lanviza$setIndexFromStand(HatStandSupport.heightOffsetIndex(target));
         }
@@ -496,6 +516,11 @@
     {
         private final AccessoriesScreenMixin parent;
         private int index;
+        /**
+         * Until this time, a value from the stand that differs from the local index is ignored.
+         * Zero when no local change is waiting for the server.
+         */
+        private long heldUntilMillis;
 
         private VerticalHeightSlider(AccessoriesScreenMixin parent, int x, int y, int width, int height, int index)
         {
@@ -510,7 +535,12 @@
             // Ignores server-side values while the user is holding the slider, so the handle does
             // not jump back during a drag.
             if(this.isFocused() || this.parent.lanviza$draggingHeightSlider) return;
-            this.index = Math.max(0, Math.min(20, index));
+            int clamped = Math.max(0, Math.min(20, index));
+            // After a local change, a stale value from the stand is ignored for a short while, so
+            // the next wheel or key step starts from the new index. A matching value ends the hold.
+            if(clamped == this.index) this.heldUntilMillis = 0L;
+            else if(System.currentTimeMillis() < this.heldUntilMillis) return;
+            this.index = clamped;
             this.setMessage(lanviza$heightMessage(this.index));
         }
 
@@ -542,6 +572,7 @@
         protected void updateWidgetNarration(NarrationElementOutput output)
         {
             this.defaultButtonNarrationText(output);
+            if(this.active) output.add(NarratedElementType.USAGE, Component.literal("Scroll or use the arrow keys to change the height. Right click resets it."));
         }
 
         @Override
@@ -552,6 +583,12 @@
             if(button == 0 && this.isMouseOver(mouseX, mouseY))
             {
                 this.parent.lanviza$beginHeightSliderDrag(mouseY);
+                return true;
+            }
+            // A right click inside the widget puts the stand back at the zero offset.
+            if(button == 1 && this.active && this.isMouseOver(mouseX, mouseY) && !this.parent.lanviza$draggingHeightSlider)
+            {
+                this.lanviza$applyIndex(lanviza$NEUTRAL_HEIGHT_INDEX);
                 return true;
             }
             return super.mouseClicked(mouseX, mouseY, button);
@@ -570,14 +607,66 @@
             return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
         }
 
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+        {
+            // One notch per wheel event whatever its size, up for a higher stand. Ignored during a
+            // drag so the wheel cannot fight the pointer.
+            if(this.active && scrollY != 0.0D && !this.parent.lanviza$draggingHeightSlider && this.isMouseOver(mouseX, mouseY))
+            {
+                this.lanviza$applyIndex(this.index + (scrollY > 0.0D ? 1 : -1));
+                return true;
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+        {
+            // Only acts while the slider has keyboard focus. Up, Page Up and Home raise the stand,
+            // matching the track, where the top is the highest index.
+            if(this.active && this.isFocused() && !this.parent.lanviza$draggingHeightSlider)
+            {
+                Integer target = switch(keyCode)
+                {
+                    case InputConstants.KEY_UP -> this.index + 1;
+                    case InputConstants.KEY_DOWN -> this.index - 1;
+                    case InputConstants.KEY_PAGEUP -> this.index + lanviza$HEIGHT_PAGE_STEP;
+                    case InputConstants.KEY_PAGEDOWN -> this.index - lanviza$HEIGHT_PAGE_STEP;
+                    case InputConstants.KEY_HOME -> 20;
+                    case InputConstants.KEY_END -> 0;
+                    default -> null;
+                };
+                // A handled key is consumed even at either end of the range, so the arrows do not
+                // move focus away from the slider.
+                if(target != null)
+                {
+                    this.lanviza$applyIndex(target);
+                    return true;
+                }
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
         @Unique
         private void lanviza$setFromMouse(double mouseY)
         {
-            int newIndex = lanviza$indexForMouseY(mouseY, this.getY(), this.getHeight());
+            this.lanviza$applyIndex(lanviza$indexForMouseY(mouseY, this.getY(), this.getHeight()));
+        }
+
+        /**
+         * Shared by the pointer, the wheel, the keys and the reset. Clamps to 0..20 and starts the
+         * short hold against stale values from the stand.
+         */
+        @Unique
+        private void lanviza$applyIndex(int newIndex)
+        {
+            newIndex = Math.max(0, Math.min(20, newIndex));
             // Returns early when the index has not changed, so the many drag events within one
-            // step send nothing.
+            // step, and steps past either end, send nothing.
             if(newIndex == this.index) return;
             this.index = newIndex;
+            this.heldUntilMillis = System.currentTimeMillis() + lanviza$LOCAL_HEIGHT_HOLD_MILLIS;
             this.setMessage(lanviza$heightMessage(this.index));
             // Sends the new value at once, so the stand updates while the drag is still in
             // progress.
